The ambulance test claims that pressing Go with an empty from or to place "does not search", but it only checks the field error, so a Go that still ran a search would pass. One comment also names the wrong route. Both failed Go presses should prove the list is untouched.

Today the test presses Go twice before a route can be searched. The first press comes while the from place is empty and the search box holds "9447202020". The second comes after only Thiruvananthapuram is picked as the from place. Each time the test asserts only that the matching field shows "please fill". The comment above the first press promises more than that: it says Go "does not search". Nothing checks this. If the activity set the error and then searched anyway, and that search replaced or reordered the rows, the test would still pass.

To pin this down I compare the driver list with what the screen showed just before each press. After the first press it must still be the phone-number result, asList("Shameer K"). After the second it must still be the order that picking the from place produced, asList("Sunil Kumar", "Biju Varghese", "Shameer K"), which the waitUntil right above has just confirmed. A search result might arrive through a posted callback rather than synchronously, so I first let the main looper run with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). This is the same call vehicles() already uses, and its imports are in place. Without it, a late search could slip past an immediate assertion.

I considered also asserting that the other field's error is null. Android keeps an error until a key event changes the text, so that depends on how pickPlace fills the field and could be brittle. I leave it out and stick to the list, which is what "does not search" is about. Every existing check stays as it is.

The comment before the route search speaks of "Kochi...". The route actually searched is from Thiruvananthapuram to Kollam, so I correct that comment to name the places the test picks. The assertions after the route search do not change.

@@ -84,22 +84,27 @@
 
         AutoCompleteTextView from = ambulances.findViewById(R.id.auto_from_location);
         AutoCompleteTextView to = ambulances.findViewById(R.id.auto_to_location);
-        // Go with an empty from place marks the from field with an error and does not search.
+        // Go with an empty from place marks the from field with an error and does not search, so
+        // the phone number filter still holds once pending work has run.
         ambulances.findViewById(R.id.goButton).performClick();
         assertEquals("please fill", String.valueOf(from.getError()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(asList("Shameer K"), drivers(ambulances));
         pickPlace(from, "Thiruvananthapuram");
         // Picking only a from place reorders the ambulances, with the Thiruvananthapuram driver
         // moving first.
         waitUntil(() -> drivers(ambulances).equals(asList("Sunil Kumar", "Biju Varghese", "Shameer K")));
         ambulances.findViewById(R.id.goButton).performClick();
-        // Go now fails on the empty to place instead.
+        // Go now fails on the empty to place instead, and the order picked by the from place stays.
         assertEquals("please fill", String.valueOf(to.getError()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(asList("Sunil Kumar", "Biju Varghese", "Shameer K"), drivers(ambulances));
 
         // The text set here matches no driver. It stays in place during the route search below.
         search.setText("nobody");
         pickPlace(to, "Kollam");
         ambulances.findViewById(R.id.goButton).performClick();
-        // The route search for Kochi... shows one driver even though "nobody" is still in the
+        // The route search from Thiruvananthapuram to Kollam shows one driver even though "nobody" is still in the
         // search box, and it empties the from field.
         waitUntil(() -> drivers(ambulances).equals(asList("Sunil Kumar")) && from.getText().length() == 0);
         assertEquals(View.VISIBLE, ambulances.findViewById(R.id.recyclerView).getVisibility());
